The record service offers only separate insert, update, delete and primary-key lookup. The job that fills the core return-record table usually does not know whether a row already exists. So each caller has to call `queryByPk`, branch, then call `insert` or `updateByPk`. Each caller also has to handle the `-1` error value twice and the `null` from the lookup on its own.

We want a single save that inserts or updates by primary key with the same row-count and `-1` conventions as the other write methods. We also want a batch form for a whole set of records, so one bad record does not stop the rest.

Today the service is a thin layer over `EcifOkFileRecordDao`. Each write method copies the VO into a fresh `EcifOkFileRecord` with `beanCopy` and calls one DAO method. It returns the DAO's count, or `-1` from the catch block. `queryByPk` follows the same pattern, but it returns a VO copy, or `null` both when no row exists and when something throws.

The gap is the operation that loading a returned record needs most: "make this row look like this, whatever is there now". A caller has to combine `queryByPk` and one of the two writes. That caller cannot tell "no row" from "lookup failed", because both come back as `null`. A failed lookup then leads the caller into an `insert` that collides with the existing key. The logic belongs here, where the DAO is at hand and the exception is still visible.

I will add a `saveOrUpdate` method that works directly against the DAO rather than going through the public `queryByPk`. Reusing `queryByPk` would copy the row back into a VO only to test it for null. Worse, it would swallow the exception, which brings back the ambiguity I want to remove. Going straight to `ecifOkFileRecordDao.queryByPk` inside the same try means a throwing lookup lands in the catch and yields `-1`, just like a throwing write.

Inside the try I copy the VO into one `EcifOkFileRecord` and pass that same object to the lookup. If `Objects.nonNull` holds for the result, I pass the copied object to `updateByPk`; otherwise I pass it to `insert`. `Objects` is already imported and already used this way in `queryByPk`, so the check reads the same as the existing code. The debug lines mirror those of `updateByPk` and `deleteByPk`, with "保存" in place of "修改" and "删除". The VO is concatenated rather than `toString()`-ed, so a null argument reaches the try instead of escaping before it. There `beanCopy` probably throws on the null source, and the method returns `-1`.

Two examples show the difference. First take a VO whose key already exists in the table. Today a caller gets a non-null VO from `queryByPk`, then calls `updateByPk` and gets typically 1. With `saveOrUpdate` the one call does the lookup, finds the row, runs the update and returns that same count. Second take a VO with a new key. The lookup returns null, the insert runs, and the method returns the insert count. If the DAO throws on the write, both forms end in `-1`. The new form never mistakes the failed lookup for absence.

The batch form is the second half of the need. A file of returned records is a list, and writing a loop with failure counting in every caller is exactly the duplication I am trying to remove. `batchSaveOrUpdate` takes a `List<EcifOkFileRecordVO>`. It calls `saveOrUpdate` for each element, adds up the non-negative counts and counts the negative ones. It needs a new `java.util.List` import next to the existing `java.util.Objects` one.

For the batch result I considered returning the sum of written rows regardless of failures. The other write methods reserve `-1` for "an exception was caught", though. A caller that checks `num < 0` today would read a partial batch as success. So the batch returns the total when every record went through and `-1` when at least one failed. Processing does not stop at the first failure. There is no transaction here, so records that succeeded are already written, and abandoning the rest would leave the file's outcome depending on where the bad record sits. Each failure is already logged with its exception by `saveOrUpdate`. The batch adds one summary error line with the size and failure count, so the log shows which batch was affected.

A null or empty list writes nothing and returns 0, which matches "zero rows affected" rather than an error. I test this with `Objects.isNull` to stay in the file's idiom. A null element inside the list goes through `saveOrUpdate` and probably ends as `-1` via `beanCopy`. That makes the whole batch report `-1` while the other elements are still saved. That is the intended behaviour.

Take a batch of three VOs where the second has a key the DAO rejects. The first and third are saved with a count of 1 each, the second yields `-1`, and the batch logs the failure and returns `-1`. If the second had succeeded, the return would be 3. With an empty list the return is 0 and the DAO is never called.

The existing methods keep their exact behaviour: `insert`, `deleteByPk`, `updateByPk` and `queryByPk` are untouched. The new methods are public on the implementation and carry no `@Override`. Exposing them through `EcifOkFileRecordService` is a separate step in the facade and is probably wanted soon after. Until then, a caller reaches them through the `ecifOkFileRecordService` bean typed as the implementation.

The file-level comment says the class covers insert, delete, update and primary-key lookup and that write methods return the DAO's count or `-1`. I will extend it to name the save and its batch form and to state the batch's return rule. The class Javadoc gets a matching line in the same Chinese style as its existing lines.

A test should pin down that an existing key leads to `updateByPk` and never `insert`, and that a missing key leads to the reverse. It should check that a throwing `queryByPk` on the DAO gives `-1` without any write. For the batch, it should check that every element is attempted even after a failure, that the result is the summed count when all succeed and `-1` when any fails, and that null and empty lists return 0 without touching the DAO.

@@ -1,8 +1,10 @@
 /*
- * Insert, delete, update and primary-key lookup for EcifOkFileRecord rows. Each method copies the
+ * Insert, delete, update and primary-key lookup for EcifOkFileRecord rows, plus a save that inserts
+ * or updates by primary key and a batch form of that save. Each method copies the
  * EcifOkFileRecordVO into a new EcifOkFileRecord with the inherited beanCopy and delegates to the
  * injected EcifOkFileRecordDao. Write methods return the DAO's row count, or -1 when a step inside
- * the try throws. The lookup returns a VO copy, or null for no row or an error.
+ * the try throws. The lookup returns a VO copy, or null for no row or an error. The batch save
+ * returns the summed row count, or -1 when any record failed; the other records are still saved.
  */
 package com.lorrevo.efp.cus.service.impl;
 
@@ -12,6 +14,7 @@
 import com.lorrevo.efp.cus.service.facade.EcifOkFileRecordService;
 import com.lorrevo.efp.cus.service.vo.EcifOkFileRecordVO;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -22,6 +25,7 @@
 /**
  * <p>核心返回数据信息记录</p>
  * <p>业务功能实现</p>
+ * <p>支持按主键新增或修改的保存及其批量形式</p>
  */
 @Service("ecifOkFileRecordService")
 public class EcifOkFileRecordServiceImpl implements EcifOkFileRecordService, FrameworkService {
@@ -85,6 +89,31 @@
 		return num;
 	}
 
+	/**
+	 * 按主键保存:记录已存在时修改,不存在时新增。
+	 * Returns the DAO's row count, or -1 when the lookup or the write throws, so a failed lookup is
+	 * never taken for a missing row.
+	 */
+	public int saveOrUpdate(EcifOkFileRecordVO ecifOkFileRecordVo){
+		logger.debug("当前保存数据为:" + ecifOkFileRecordVo);
+		int num = 0;
+		try{
+			final EcifOkFileRecord ecifOkFileRecord = new EcifOkFileRecord();
+			beanCopy(ecifOkFileRecordVo, ecifOkFileRecord);
+			final EcifOkFileRecord existEcifOkFileRecord = ecifOkFileRecordDao.queryByPk(ecifOkFileRecord);
+			if (Objects.nonNull(existEcifOkFileRecord)) {
+				num = ecifOkFileRecordDao.updateByPk(ecifOkFileRecord);
+			} else {
+				num = ecifOkFileRecordDao.insert(ecifOkFileRecord);
+			}
+		}catch (final Exception e){
+			logger.error("保存数据发生异常!", e);
+			num = -1;
+		}
+		logger.debug("根据条件:" + ecifOkFileRecordVo + "保存的数据条数为" + num);
+		return num;
+	}
+
 	@Override
 	public EcifOkFileRecordVO queryByPk(EcifOkFileRecordVO inEcifOkFileRecordVo){
 		logger.debug("当前查询参数信息为:" + inEcifOkFileRecordVo);
@@ -105,4 +134,32 @@
 		return null;
 	}
 
+	/**
+	 * 批量保存:逐条按主键新增或修改。
+	 * Every record is attempted even after a failure. Returns the summed row count when all records
+	 * are saved, -1 when at least one failed, and 0 for a null or empty list.
+	 */
+	public int batchSaveOrUpdate(List<EcifOkFileRecordVO> ecifOkFileRecordVos){
+		if (Objects.isNull(ecifOkFileRecordVos) || ecifOkFileRecordVos.isEmpty()) {
+			logger.debug("当前批量保存数据为空!");
+			return 0;
+		}
+		int total = 0;
+		int failed = 0;
+		for (final EcifOkFileRecordVO ecifOkFileRecordVo : ecifOkFileRecordVos) {
+			final int num = saveOrUpdate(ecifOkFileRecordVo);
+			if (num < 0) {
+				failed++;
+			} else {
+				total += num;
+			}
+		}
+		logger.debug("当前批量保存数据条数为:" + ecifOkFileRecordVos.size() + ",写入条数为:" + total + ",失败条数为:" + failed);
+		if (failed > 0) {
+			logger.error("批量保存数据发生异常!共" + ecifOkFileRecordVos.size() + "条,失败" + failed + "条");
+			return -1;
+		}
+		return total;
+	}
+
  }
